Refreshing the recipe screen should behave as one load. Today every refresh runs next to any load still in progress, so an older response can overwrite a newer recipe, and an older failure can put the screen into the error state after a newer load succeeded. A refresh also clears the similar recipes, and they stay gone if their own request fails. Wanted: only the latest requested load reaches the screen, the shared recipe and servings change only once that load has its recipe and video, and similar recipes stay until new ones arrive.

`onRefreshClick` does a plain `viewModelScope.launch` and keeps no reference to the job. Nothing connects two calls, so a second call starts a second `getRecipe` request while the first one is still waiting. Whichever finishes last decides what the screen shows, and that is not necessarily the one the user asked for last. The function is also the click handler of the screen, since a callback invokes it on the view model, so repeated calls are easy to produce.

The failure case is the worst one. Suppose load A is started and is slow, and the user refreshes, which starts load B. B returns the recipe and the state is rebuilt from it. Then A fails with an exception. Under the present lines `result.onFailure` runs for A, logs the error and sets `status` to `ERROR`, although a good recipe has just been loaded. With the new lines A is cancelled when B starts, so its `onFailure` branch never runs and the status that B produced stays.

The success case is quieter but has the same cause. If A and B both succeed and A finishes last, A's older response is written to `mutableRecipe` and the state is rebuilt from it. The similar recipes, products and carousels are then requested again for a recipe that has already been superseded.

The file already has a pattern for this. `similarRecipesJob` exists so that a repeated load cancels the earlier similar-recipes request instead of racing it. I follow it with a `loadRecipeJob` that is cancelled and replaced on each call. The alternative is to ignore a refresh while a load is running, but then a user who is stuck on a slow request cannot start a fresh one. A flow of refresh requests with `collectLatest` would give the same result with more machinery.

Cancellation alone is not quite enough, because it is cooperative. A repository call could finish normally after its job is cancelled, or turn the cancellation into some other exception, and the present `catch (e: Throwable)` would then record that exception as a failure. I therefore check that the coroutine is still active after the request, before anyone looks at the outcome. Both requests use the same `try`/`catch`, so I put it together with this check into one `fetch` helper. It still rethrows `CancellationException` and still captures every other throwable in a `Result`.

Cancelling the load creates a new question: what happens if it is cancelled halfway through? At present the recipe and possibly the servings are written to `recipeStateHolder` first, then `prepareVideoIfPossible` is called, and only then is `mutableState` rebuilt. `prepareVideoIfPossible` is a suspend function, so a cancellation there would leave the shared holder with the new recipe and the screen state with the old content. Adding cancellation without changing this order would replace one inconsistency with another.

So I resolve the video first, check again that the load is still active, and then publish everything in `publishRecipe`. That function is not a suspend function, so once it starts, no cancellation can stop it between the holder and the state. The visible consequence is that anything observing the shared recipe gets it slightly later, after the video is resolved. I assume that `videoResolver.resolve` works only from the recipe it is given and does not read the holder. The signature suggests this, but it should still be checked.

The order matters for cart changes too. The collector in `init` reads `recipeStateHolder.recipe.value` and loads products if a recipe is there. During the first load, a cart change that arrives while the video is being resolved finds the new recipe and starts a product load, and `onRefreshClick` starts another one moments later. With the new order such a change finds no recipe yet, if the holder starts empty, and is ignored. That is safe because the current cart is read after publishing. During a later refresh, a cart change keeps reloading products for the recipe that is still published, which is the right behaviour in case the refresh fails.

The second gap is in the rebuild itself. `toRecipeScreenState` creates the state from scratch and only `isFavorite` is copied over, so `alsoCookRecipes` falls back to whatever the mapper gives, probably an empty list. The comment in `loadSimilarRecipes` says that after a failure `alsoCookRecipes` keeps its previous value. After a refresh, that previous value is already the reset one.

Take a screen that shows similar recipes with the ids 3 and 5. The user refreshes, the recipe arrives, and the similar-recipes request fails. Under the present lines the rebuild drops the two cards, the failure is ignored, and the block stays without them. Under the new lines `publishRecipe` carries the two cards over, and the failure leaves them in place. If the request succeeds instead, its cards replace the old ones as they do now, including when the new list is empty.

Carrying the list over is safe because `getSimilarRecipes` is always called with the same `recipeId`, so the cards never belong to another recipe. For the same reason I do not cancel `similarRecipesJob` when a refresh starts. Its result is still valid if the refresh fails, and a successful refresh replaces the request anyway through `loadSimilarRecipes`.

I do not carry the products or carousels over. They depend on the cart and are requested again right after publishing, so they should probably go back to their loading state with the rebuild. Keeping an old finished product status could also make the screen look settled before the new products are there. The servings rule stays as it is: a recipe with the id already in the holder keeps the chosen count, and a different one sets its own count limited to the range 1 to 50.

Names that other code relies on have to stay. `onRefreshClick` keeps its signature, and another class reads `mutableState` and `productsLoader` from this view model, so neither is renamed or replaced. A load that fails on its own still logs the error and changes only the status. A load that is replaced now does neither, which is the point of the change.

A test should use a repository whose responses are completed by hand. It should start two loads, complete the second and then fail the first, and expect the status to stay `SUCCESS`. The same setup with two successful responses should end with the second recipe in the holder. A third case should hold the video resolver, refresh again, and check that the first recipe never reaches the holder. The last one should load similar recipes, refresh with a failing similar-recipes request, and expect the same cards afterwards.

@@ -1,6 +1,8 @@
 /*
  * Drives a recipe screen: it fetches the recipe by id, builds the screen state from it and then
- * starts loading similar recipes, products and carousels. The servings count and the recipe live
+ * starts loading similar recipes, products and carousels. Only the latest requested load reaches
+ * the screen: it replaces an unfinished one, and its recipe, servings and state are published
+ * together once the recipe and its video have been resolved. The servings count and the recipe live
  * in the shared RecipeStateHolder, and the exposed state recombines the local state whenever
  * servings or the hide-loyalty flag change. Cart changes for this store trigger a product reload
  * once a recipe is present. A single screen-view analytics event is sent once the screen and its
@@ -12,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -79,8 +83,14 @@
 
     private val productsLoader = ProductsLoader(viewModelScope, cartState)
     /**
+     * Kept so that a new refresh cancels the load that is still running. Without this, the load
+     * that finishes last would win, even if it was requested first.
+     */
+    private var loadRecipeJob: Job? = null
+    /**
      * Kept so that a repeated load cancels the earlier similar-recipes request instead of racing
-     * it.
+     * it. A refresh that has not published its recipe yet leaves the request running, because the
+     * result belongs to the same recipeId and stays valid if the refresh fails.
      */
     private var similarRecipesJob: Job? = null
 
@@ -99,7 +109,9 @@
                 .collect { cart ->
                     val recipe = recipeStateHolder.recipe.value ?: return@collect
                     // Cart changes that arrive before the first recipe load are ignored, because
-                    // onRefreshClick reads the current cart itself once the recipe arrives.
+                    // onRefreshClick reads the current cart itself once the recipe is published.
+                    // During a later refresh the published recipe is still the previous one, so
+                    // its products stay in step with the cart even if the refresh fails.
                     productsLoader.loadProducts(recipe, cart)
                     productsLoader.loadCarousels(recipe, cart)
                 }
@@ -113,17 +125,10 @@
     private fun loadSimilarRecipes() {
         similarRecipesJob?.cancel()
         similarRecipesJob = viewModelScope.launch {
-            // CancellationException is rethrown so that a cancelled job is not recorded as a
-            // failure.
-            val result = try {
-                Result.success(recipeRepository.getSimilarRecipes(recipeId))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
-            // A failure is dropped silently, so alsoCookRecipes keeps its previous value;
-            // duplicate ids are collapsed, e.g. cards 3, 5, 3 become 3, 5.
+            val result = fetch { recipeRepository.getSimilarRecipes(recipeId) }
+            // A failure is dropped silently, so alsoCookRecipes keeps its previous value, which
+            // publishRecipe carries over a refresh; duplicate ids are collapsed, e.g. cards
+            // 3, 5, 3 become 3, 5.
             result.onSuccess { similar ->
                 mutableState.update {
                     it.copy(
@@ -134,31 +139,28 @@
         }
     }
 
+    /**
+     * Loads the recipe; init uses it for the first load as well. A load that is still running is
+     * cancelled, so neither its recipe nor its failure can land on top of the newer load.
+     *
+     * Nothing is published before both the recipe and its video have been resolved. A load that
+     * is cancelled or fails before that point leaves the shared recipe, the servings and the
+     * content of the screen as they were.
+     */
     fun onRefreshClick() {
-        viewModelScope.launch {
+        loadRecipeJob?.cancel()
+        loadRecipeJob = viewModelScope.launch {
             // Status is set to LOADING before the fetch, so a retry after ERROR shows loading
             // again.
             mutableState.update { it.copy(status = RecipeUiState.ScreenStatus.LOADING) }
-            val result = try {
-                Result.success(recipeRepository.getRecipe(recipeId))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
+            val result = fetch { recipeRepository.getRecipe(recipeId) }
             result.onSuccess { recipe ->
-                val isSameRecipe = recipeStateHolder.mutableRecipe.value?.id == recipe.id
-                recipeStateHolder.mutableRecipe.value = recipe
-                if (!isSameRecipe) {
-                    recipeStateHolder.mutableServings.value = recipe.servings.coerceIn(1, 50)
-                }
+                // Resolving the video can suspend, and a newer refresh may cancel this load in the
+                // meantime. It therefore happens before the recipe is published, and the load is
+                // checked once more in case the resolver did not react to the cancellation.
                 val recipeVideo = prepareVideoIfPossible(recipe)
-                // Rebuilds the whole state from the recipe, keeping only isFavorite, and reads the
-                // servings value that was just set.
-                mutableState.update {
-                    toRecipeScreenState(recipe, recipeStateHolder.servings.value, resourceProvider, recipeVideo)
-                        .copy(isFavorite = it.isFavorite)
-                }
+                ensureActive()
+                publishRecipe(recipe, recipeVideo)
                 loadSimilarRecipes()
                 val cart = cartState.cartsByStore().value[storeId]
                 productsLoader.loadProducts(recipe, cart)
@@ -173,8 +175,49 @@
         }
     }
 
+    /**
+     * Writes a loaded recipe to the shared holder and to the screen state. It does not suspend, so
+     * a cancelled load cannot leave the holder and the screen with different recipes.
+     */
+    private fun publishRecipe(recipe: Recipe, recipeVideo: RecipeVideo?) {
+        // A refresh of the same recipe keeps the servings count that is already chosen.
+        val isSameRecipe = recipeStateHolder.mutableRecipe.value?.id == recipe.id
+        recipeStateHolder.mutableRecipe.value = recipe
+        if (!isSameRecipe) {
+            recipeStateHolder.mutableServings.value = recipe.servings.coerceIn(1, 50)
+        }
+        // Rebuilds the state from the recipe and reads the servings value that was just set. Only
+        // isFavorite and alsoCookRecipes are kept: the similar recipes stay visible until their
+        // own request succeeds, while products and carousels are loaded again for the new recipe.
+        mutableState.update { previous ->
+            toRecipeScreenState(recipe, recipeStateHolder.servings.value, resourceProvider, recipeVideo)
+                .copy(
+                    isFavorite = previous.isFavorite,
+                    alsoCookRecipes = previous.alsoCookRecipes,
+                )
+        }
+    }
+
     private suspend fun prepareVideoIfPossible(recipe: Recipe): RecipeVideo? =
         videoResolver.resolve(recipe)
+
+    /**
+     * Runs a repository request and captures its failure. The outcome is returned only while the
+     * calling job is active, so a request that ignores cancellation, or reports it as some other
+     * exception, cannot affect the screen after its job has been replaced.
+     */
+    private suspend fun <T> fetch(request: suspend () -> T): Result<T> {
+        // CancellationException is rethrown so that a cancelled job is not recorded as a failure.
+        val result: Result<T> = try {
+            Result.success(request())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+        currentCoroutineContext().ensureActive()
+        return result
+    }
 
     private fun trackScreenViewWhenProductsSettled() {
         viewModelScope.launch {
